The advanced normalization table model accepts table model listeners but drops them, so nothing showing it learns that a calibrator factor has changed. A table can keep painting or sorting by old values after an edit or after the factors are replaced. Listeners should hear of every edit that changes a factor, for each row showing that factor, and of every replacement of the factors. Rejected input and re-entering the same number should stay silent. Replacing factors with too short a list should still fail, but must leave the current factors intact.

The model has addTableModelListener and removeTableModelListener, and both bodies are empty. Whoever registers gets no error and no events, which is worse than a missing method, because a Swing table registers itself on its model and then trusts it to report changes. Here the trust is misplaced: setValueAt writes a new number into a factor object and returns, and setFactors rebuilds the whole map and returns, and neither tells anyone.

A plain table partly hides this, since it tends to repaint the cell it has just edited. The gap shows where something else depends on the model. This model is meant for a sortable table, and such a table probably sits on a wrapper that keeps its own row order and refreshes it on model events. Without events, that order can go stale after an edit. A wholesale replacement is worse, because no cell editor is involved to trigger even a local repaint.

The program replaces factors in just this way: the calibration panel builds the model from its lane samples, then hands it the user-defined factors held in the parameter through setFactors, and later reads them back with getFactors. Whether the table is already on screen at that moment still has to be checked, but the model should not depend on the answer.

I keep the registrations in an EventListenerList owned by this class, as Swing's own models do. Delegating to a parent implementation is the other idea, but these overrides are the place where listeners are lost, and I would be relying on a parent behaviour that I would first have to check. Owning the list keeps the whole path from change to event in one place. EventListenerList also ignores a null listener, so registering null stays as harmless as it is now.

For an edit, the event should be as narrow as the change. Take a row whose factor holds 1.0 and a call setValueAt("2.5", 1, 3), column 3 being the factor column. Today the text passes the number check, 2.5 goes into the factor object, and silence follows. With the new lines the same 2.5 is stored, and each listener then receives an update event for row 1, column 3. A table can handle that by repainting one cell, and it has no reason to drop the selection.

The row in the call is not always the only row affected. Lane samples that share an id share one entry in factorMap, so editing one of them changes what every such row shows. If rows 0 and 2 share an id, writing "2.5" into row 0 changes both, and an event for row 0 alone would leave row 2 stale. So I walk the lane samples and report each row whose map entry is the very object that was written. Identity is the right comparison here, since two unrelated rows can both hold 2.5 without either having changed.

Not every call to setValueAt is a change. Text such as "abc" fails the number check, nothing is stored, and no event goes out. Opening a cell editor and leaving it again typically writes the old number back: with 2.5 stored, a second "2.5" today stores the same value again, and under the new lines it does so as well, but without an event. I compare the parsed number with the stored one rather than comparing text, so "2.50" over 2.5 is silent too.

The number check and the parser do not agree completely. NumberUtils.isNumber accepts hexadecimal text such as "0x1F", while BigDecimal rejects it with an exception. That happens today and I leave it alone, because which spellings the column should accept is a separate question. What matters for notification is the order: parsing comes before both the store and the event, so a failed parse cannot announce a value that was never written.

Replacement needs more care than an extra call at the end. setFactors currently clears the map and then fills it by position from the given list. If that list is shorter than the lane samples, factors.get(i) throws halfway and the map is left with only some of its entries, after which a paint of the remaining rows fails. Once listeners are really attached, such a half-filled state is a poor thing to leave behind. I therefore build the complete copy first and only then clear the map and pour the copy in.

For example, with three lane samples and a list of two factors, the present lines clear the map, store two entries and throw on the third. Under the new lines the same exception comes out of the copying step, the three old factors are still in place, and no event is sent. A list longer than the lane samples goes on having its extra elements ignored, and values are still copied into new NormalizationFactor objects, so the caller's own objects stay untouched.

The first constructor contains the same positional loop, so it can use the same copying step. That leaves one statement of the pairing rule instead of two that could drift apart. The constructor sends nothing, since no one can have registered yet.

For a replacement I report the whole table as changed, not just the factor column. The lane sample list is held by reference, and the model already allows for ids that have left it, so the number of rows may differ from what listeners last saw. An event limited to the factor column would be wrong in that case. The price is that a table usually clears its selection on a full data change, which seems acceptable when every factor has just been swapped. The event also goes out when the new values happen to equal the old ones, because the factor objects are fresh either way.

One route stays silent on purpose. getFactors hands out the live factor objects, and code that writes to them directly bypasses the model. Reporting that would take either copies, which would break the documented link between the list and the table, or listener support inside the factor entity. I keep the behaviour and say so in the comment. Events are delivered on the calling thread, so setFactors belongs on the event dispatch thread once a table is attached. Each delivery works on an array copied from the registrations, so a listener may remove itself while it is being called.

Tests should pin down the narrow event for an edit, including its row and column, two events when two rows share an id, and silence for "abc" and for a repeated number. They should also check that setFactors sends one whole-table event after the new values are readable, that a short list throws and leaves the old factors readable, and that a removed listener hears nothing. The existing job test, which writes "2" and "3" into the first two rows and reads getFactors, registers no listener and should get the same factors as before.

@@ -4,6 +4,9 @@
  * fills it, with copies of the given values or with 1.0, and setFactors replaces it wholesale.
  * Cell reads and edits find the factor through the row's lane sample id. getFactors builds a list
  * in row order from the same map, so later table edits change the objects it returned.
+ * Table model listeners hear of an edit that changes a factor, once for each row showing it, and
+ * of every setFactors call, as a change of the whole table. Writing directly to a factor object
+ * returned by getFactors tells them nothing.
  * customizeTable bolds the factor column header after the table has built its columns.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization;
@@ -21,6 +24,8 @@
 import java.util.TreeMap;
 
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,10 +44,16 @@
      * Lane samples that share an id share one entry, and the one put last wins.
      */
     private final Map<Long, NormalizationFactor> factorMap;
+    /**
+     * Whoever shows this model and needs to follow its factors. A listener registered twice hears
+     * each event twice.
+     */
+    private final EventListenerList tableModelListeners = new EventListenerList();
 
     /**
      * Column order is declaration order, because getColumnName and getValueAt index values()
-     * directly, so reordering the constants reorders the columns.
+     * directly, so reordering the constants reorders the columns. Change events name the factor
+     * column by its ordinal, which follows the same order.
      */
     private enum ColumnName {
         // visible names
@@ -64,14 +75,8 @@
     public AdvancedNormalizationTableModel(List<LaneSample> laneSamples, List<NormalizationFactor> factors) {
         this.laneSamples = laneSamples;
         this.factorMap = new TreeMap<>();
-        // Pairs factors with lane samples by position, so factors needs at least as many elements
-        // as laneSamples, and any extra factors are ignored. Each value is copied into a new
-        // NormalizationFactor, so table edits never touch the caller's objects.
-        for (int i = 0; i < laneSamples.size(); i++) {
-            NormalizationFactor normalizationFactor = factors.get(i);
-            LaneSample laneSample = laneSamples.get(i);
-            factorMap.put(laneSample.getId(), new NormalizationFactor(normalizationFactor.getFactorValue()));
-        }
+        // Holds copies, so table edits never touch the caller's objects.
+        factorMap.putAll(copyByLaneSampleId(factors));
     }
 
     public AdvancedNormalizationTableModel(List<LaneSample> laneSamples) {
@@ -140,18 +145,48 @@
         if (isFactorValueColumn(columnIndex) && NumberUtils.isNumber(aValue.toString())) {
             LaneSample laneSample = laneSamples.get(rowIndex);
             NormalizationFactor normalizationFactor = factorMap.get(laneSample.getId());
-            normalizationFactor.setFactorValue(new BigDecimal(aValue.toString()).doubleValue());
+            double factorValue = new BigDecimal(aValue.toString()).doubleValue();
+            // Leaving a cell editor without typing writes the old number back, which is no change.
+            boolean changed = !Double.valueOf(factorValue).equals(normalizationFactor.getFactorValue());
+            normalizationFactor.setFactorValue(factorValue);
+            if (changed) {
+                notifyFactorChanged(normalizationFactor);
+            }
         }
     }
 
     @Override
     public void addTableModelListener(TableModelListener l) {
-
+        tableModelListeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-
+        tableModelListeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Reports the factor cell of every row that shows the given factor. That is usually the edited
+     * row alone, but lane samples that share an id share the factor, so their rows change with it.
+     */
+    private void notifyFactorChanged(NormalizationFactor changedFactor) {
+        int factorColumn = ColumnName.FACTOR_VALUE.ordinal();
+        for (int row = 0; row < laneSamples.size(); row++) {
+            // Compared by identity, because another row may hold an equal value in its own factor.
+            if (factorMap.get(laneSamples.get(row).getId()) == changedFactor) {
+                sendToTableModelListeners(new TableModelEvent(this, row, row, factorColumn));
+            }
+        }
+    }
+
+    /**
+     * Runs on the calling thread. The listeners are read into an array first, so one of them may
+     * add or remove listeners while it handles the event.
+     */
+    private void sendToTableModelListeners(TableModelEvent event) {
+        for (TableModelListener listener : tableModelListeners.getListeners(TableModelListener.class)) {
+            listener.tableChanged(event);
+        }
     }
 
     /**
@@ -163,7 +198,8 @@
 
     /**
      * Returned in the order of laneSamples. The list holds the live factor objects, so changes to
-     * them show in the table.
+     * them show in the table the next time it reads the row, but table model listeners are not
+     * told of them.
      */
     public List<NormalizationFactor> getFactors() {
         List<NormalizationFactor> factors = new ArrayList<>();
@@ -173,16 +209,36 @@
         return factors;
     }
 
+    /**
+     * Replaces all factors with copies of the given ones, paired by position, and reports the whole
+     * table as changed. A list shorter than laneSamples fails and leaves the current factors as
+     * they are.
+     */
     public void setFactors(List<NormalizationFactor> factors) {
-        // Clearing first removes entries for ids no longer in laneSamples. As in the first
-        // constructor, factors is read by position and copied, and the map gets fresh objects, so
+        // Copied in full before the map is touched, so a failure cannot leave it half filled.
+        Map<Long, NormalizationFactor> newFactors = copyByLaneSampleId(factors);
+        // Clearing removes entries for ids no longer in laneSamples. The map gets fresh objects, so
         // lists returned earlier by getFactors no longer follow the table.
         factorMap.clear();
+        factorMap.putAll(newFactors);
+        // laneSamples may have gained or lost rows since listeners last looked, so the event covers
+        // the whole table and not just the factor column.
+        sendToTableModelListeners(new TableModelEvent(this));
+    }
+
+    /**
+     * Pairs factors with lane samples by position, so factors needs at least as many elements as
+     * laneSamples, and any extra factors are ignored. Each value is copied into a new
+     * NormalizationFactor.
+     */
+    private Map<Long, NormalizationFactor> copyByLaneSampleId(List<NormalizationFactor> factors) {
+        Map<Long, NormalizationFactor> copies = new TreeMap<>();
         for (int i = 0; i < laneSamples.size(); i++) {
             NormalizationFactor normalizationFactor = factors.get(i);
             LaneSample laneSample = laneSamples.get(i);
-            factorMap.put(laneSample.getId(), new NormalizationFactor(normalizationFactor.getFactorValue()));
-        }
+            copies.put(laneSample.getId(), new NormalizationFactor(normalizationFactor.getFactorValue()));
+        }
+        return copies;
     }
 
     @Override
